The vehicle cache can only be read back a whole group at a time. Code that already knows a vehicle_id can learn whether the vehicle is cached, but it gets back only the internal row id, never the year, make, model, engine or description that were stored. There is also no way to find cached vehicles by VIN, which is the identifier users most often have to hand. Callers should be able to fetch the full cached record for one vehicle_id and the records for one VIN. VIN matching should ignore letter case and stray surrounding spaces.

Right now the only method that reads complete rows is getVehicles. It selects every column for one group_id and builds a ServerVehicle from each row. The only other read is exists, which looks a vehicle up by vehicle_id but selects just the id column and returns it as an int, or -1 when there is no match. The wrapper code uses exists purely as a presence test before calling insert. Anything that holds a vehicle_id and wants the stored details has two choices. It can ask the server again, which defeats the cache. Or it can load the vehicle's whole group and search the list, which only works if it already knows the group_id.

VIN lookups have no path at all. The vin column is written by insert and copied into each ServerVehicle by getVehicles, but nothing filters on it. I want two new public readers. One returns the single cached vehicle for a vehicle_id, and the other returns the cached vehicles for a VIN.

Both readers need exactly the cursor-to-object mapping that getVehicles already does inline: about fourteen getColumnIndex lookups followed by fourteen setter calls per row. Copying that block twice more would leave three copies to keep in step whenever a column is added. So I will move the mapping into one private method that takes an open cursor and returns the list of ServerVehicle objects in cursor order. getVehicles, the vehicle_id reader and the VIN reader will all call it.

The helper will not close the cursor. Each caller opens its own handle, so each caller keeps closing its own cursor and database in the same order as today. The comment in getVehicles saying the list stays valid after closing also stays true, because the helper still copies every value out of the cursor before returning.

getVehicles itself keeps its query string, its raw query and its closing sequence. The only difference is that the list now comes from the helper instead of being built inline, so callers get the same objects in the same order. Empty groups behave the same too. The helper's moveToFirst check still skips the mapping and returns an empty list, which matches the old behaviour.

For the vehicle_id reader, getVehicle, I use db.query with the id bound as an argument instead of splicing it into the SQL text. The column comparison works the same way as the quoted literal in exists, because the column's affinity applies to the bound text. The method returns null when nothing matches, the same way exists signals absence with -1, and callers can test for that directly.

The comment on exists admits that several rows can share a vehicle_id, since insert never checks. In that case exists reports "the first row", and with no ORDER BY that is simply whatever order SQLite scans in. For getVehicle I want the answer to be stable, so I order by id ascending and limit the result to one row.

Here is an example. Say vehicle_id 5 was inserted twice, once as id 3 with group_id 1 and once as id 8 with group_id 2. Today, exists(5) probably gives 3, and the only way to get the year or make is to call getVehicles(1) or getVehicles(2) and search the list. With the new reader, getVehicle(5) returns the ServerVehicle built from row 3, whose group_id is 1. getVehicle(6) with no such row returns null.

I leave exists alone. Its int contract is what the wrapper relies on, and switching it to the new ordering would be a behaviour change nobody asked for.

For VINs, getVehiclesByVin returns a list, not a single object. The same VIN can legitimately appear under more than one vehicle_id or group, because insert puts no uniqueness on it. A list ordered by id lets the caller choose.

Matching ignores case and surrounding whitespace on both sides. The argument is trimmed and upper-cased with Locale.US, so that a device running a locale such as Turkish cannot turn a lowercase i into a dotted capital. The stored side is compared as UPPER(TRIM(vin)). SQLite's UPPER folds only ASCII letters, but VINs are plain ASCII, so that is enough. The normalised value is bound as an argument, like the vehicle_id.

Example: the stored vin is "1FTFW1ET5DFC10312" and the user types " 1ftfw1et5dfc10312 ". The key becomes "1FTFW1ET5DFC10312" and the row is returned. Today there is no call that would find it.

A null or blank VIN returns an empty list without opening the database. A blank key would otherwise match every row whose vin was stored empty, which is never what a search means. I considered adding an index on vin to speed this up. But the schema lives in the shared table creation routine, and onUpgrade drops this table, so changing the stored schema is out of scope. A full scan of a local cache table should be acceptable.

No existing signature changes. truncateTable, clearAll, delData, setGroup, exists, insert and getVehicles keep their parameters and results, so the wrapper's calls compile and behave as before. I also need to update the comments that describe which methods read which columns: the file header, the notes on the vehicle_id and vin constants, and a doc comment on the new helper saying it leaves the cursor open. I will add the Locale import as well.

Tests should cover several cases. getVehicles returns the same objects as before for a populated group and an empty list for an unknown group. getVehicle returns null for a missing id, and the lowest-id row when a vehicle_id is duplicated, with every field copied. getVehiclesByVin matches regardless of case and padding, returns rows in id order when the VIN is duplicated, and returns an empty list for null, empty and all-space input.

@@ -3,7 +3,8 @@
  * public method opens its own database handle, runs one statement or query and closes the handle
  * before returning, so callers need only construct the helper with a Context. Rows are grouped by
  * group_id, which delData, setGroup and getVehicles use, while exists finds rows by vehicle_id and
- * returns the id column.
+ * returns the id column. getVehicle returns the whole cached row for one vehicle_id and
+ * getVehiclesByVin the rows for one VIN; both share the row mapping that getVehicles uses.
  */
 package com.seldenix.mpfp.datacache;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * All the CRUD operations are done with this class
@@ -36,7 +38,8 @@
 	// Table column names
 	protected static final String KEY_ID = "id";
 	/**
-	 * Separate from the id column, which exists returns and setGroup matches on.
+	 * Separate from the id column, which exists returns and setGroup matches on. getVehicle looks
+	 * rows up by this column.
 	 */
 	protected static final String KEY_VEHICLE_ID = "vehicle_id";
 	protected static final String KEY_YEAR = "year";
@@ -50,6 +53,9 @@
 	protected static final String KEY_ENGINE = "engine";
 	protected static final String KEY_ENGINE_CODE = "engine_code";
 	protected static final String KEY_DESCRIPTION = "description";
+	/**
+	 * Compared without regard to letter case or surrounding spaces by getVehiclesByVin.
+	 */
 	protected static final String KEY_VIN = "vin";
 	protected static final String KEY_GROUP_ID = "group_id";
 	
@@ -150,6 +156,20 @@
 		cursor.close();
 		db.close();
 		return val;
+	}
+
+	/**
+	 * Returns the cached vehicle with this vehicle_id, or null if none is stored. When several
+	 * rows share the vehicle_id, the one with the lowest id is returned.
+	 */
+	public ServerVehicle getVehicle(int vehicle_id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_SERVER_VEHICLES, null, KEY_VEHICLE_ID + " = ?",
+				new String[] { String.valueOf(vehicle_id) }, null, null, KEY_ID + " ASC", "1");
+		ArrayList<ServerVehicle> found = readVehicles(cursor);
+		cursor.close();
+		db.close();
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 /**
@@ -185,16 +205,50 @@
 	}
 	
 	public ArrayList<ServerVehicle> getVehicles(int group_id) {
-		ArrayList<ServerVehicle> contactList = new ArrayList<ServerVehicle>();
 		// Select all vehicles of the group
 		String selectQuery = "SELECT  *  FROM " + TABLE_SERVER_VEHICLES + " WHERE " + KEY_GROUP_ID + " = " + group_id; 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
+		// An empty list comes back when the group has no rows
+		ArrayList<ServerVehicle> contactList = readVehicles(cursor);
+
+		// return contact list
+		cursor.close();
+		// The list stays valid after closing because each value was copied out of the cursor.
+		db.close();
+		return contactList;
+	}
+
+	/**
+	 * Returns every cached vehicle whose VIN matches, ignoring letter case and surrounding
+	 * spaces, ordered by id. A null or blank VIN matches nothing and gives an empty list.
+	 */
+	public ArrayList<ServerVehicle> getVehiclesByVin(String vin) {
+		if (vin == null || vin.trim().length() == 0) {
+			return new ArrayList<ServerVehicle>();
+		}
+		String key = vin.trim().toUpperCase(Locale.US);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_SERVER_VEHICLES, null, "UPPER(TRIM(" + KEY_VIN + ")) = ?",
+				new String[] { key }, null, null, KEY_ID + " ASC");
+		ArrayList<ServerVehicle> found = readVehicles(cursor);
+		cursor.close();
+		db.close();
+		return found;
+	}
+
+	/**
+	 * Maps every row of the cursor to a ServerVehicle, in cursor order. The cursor is left open
+	 * for the caller to close.
+	 */
+	private ArrayList<ServerVehicle> readVehicles(Cursor cursor) {
+		ArrayList<ServerVehicle> contactList = new ArrayList<ServerVehicle>();
+
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
-			// Column positions are looked up once and reused for every row; with no matching rows
-			// this block is skipped and an empty list is returned.
+			// Column positions are looked up once and reused for every row; with no rows this
+			// block is skipped and an empty list is returned.
 			int vehicle_id_col = cursor.getColumnIndex(KEY_VEHICLE_ID);
 			int year_col = cursor.getColumnIndex(KEY_YEAR);
 			int year_code_col = cursor.getColumnIndex(KEY_YEAR_CODE);
@@ -209,7 +263,7 @@
 			int description_col = cursor.getColumnIndex(KEY_DESCRIPTION);
 			int vin_col = cursor.getColumnIndex(KEY_VIN);
 			int group_id_col = cursor.getColumnIndex(KEY_GROUP_ID);
-		
+
 			do {
 				ServerVehicle contact = new ServerVehicle();
 				contact.setVehicleId(cursor.getInt(vehicle_id_col));
@@ -231,11 +285,6 @@
 				contactList.add(contact);
 			} while (cursor.moveToNext());
 		}
-
-		// return contact list
-		cursor.close();
-		// The list stays valid after closing because each value was copied out of the cursor.
-		db.close();
 		return contactList;
 	}
 
